The category menu's row colors cannot be changed. The highlighted row always gets red-ish text (#eb5557) on white, and every other row gets dark grey (#333333) text on a transparent background. A screen that places this menu on a different backdrop, or follows another color scheme, has no way to restyle it without copying the adapter. The menu should let its host choose the text and background colors for the highlighted row and for the other rows. Rows should look exactly as they do today unless the host asks otherwise, and a change should show without the host having to trigger a refresh.

Today getView chooses between two fixed looks. When position equals selectItem, the row's text color is set to Color.parseColor("#eb5557"), the tag icon is made visible, and rl_category_left gets Color.parseColor("#FFFFFF"). Otherwise the text becomes Color.parseColor("#333333"), the icon is INVISIBLE and the background is Color.TRANSPARENT. These four colors exist only as literals inside getView, so nothing outside the adapter can reach them. They are also parsed again every time a row is bound.

The need comes straight from that. The adapter is a generic "left menu" with one highlighted row, but its palette is baked in. The transparent unselected background only looks right because the parent list probably sits on a grey panel, so the white highlight stands out. Put the menu on a white panel and the highlight vanishes. Use a dark theme and the #333333 text becomes unreadable. The fix a maintainer would reach for is to turn those four literals into state the host can set.

I plan to hold four int fields: selectedTextColor, normalTextColor, selectedBackgroundColor and normalBackgroundColor. Their initializers reproduce the current literals exactly: Color.parseColor("#eb5557"), Color.parseColor("#333333"), Color.parseColor("#FFFFFF") and Color.TRANSPARENT. getView then reads the fields instead of parsing strings. A side benefit is that the hex strings are parsed once per adapter rather than once per bound row, but that is not the reason for the change.

I considered extra constructor parameters. The constructor with (Context, List) is what the category fragment calls, and it must keep compiling and behaving as it does now. An overloaded constructor with four ints would be hard to read and would force a caller to give every color just to change one. Individual setters are clearer, since a host can change only the highlighted text color and keep the rest. So the constructor stays untouched and I add one setter per color.

The setters take plain ARGB ints, the same kind of value Color.parseColor and Color.TRANSPARENT already produce in this file. That way a caller can pass Color.parseColor, a resolved resource color, or a Color constant. I am not adding a color-int annotation, because that would pull in an annotation library that the file does not import, and I should not assume it is on the classpath.

One design point needs care. setSelectItem only stores the index and relies on the host to call notifyDataSetChanged. The file header says so, and the fragment probably does exactly that after its two setSelectItem calls. I could make the color setters behave the same way, but a color is different from a selection. It is usually set once, often before the adapter is attached, and a host that forgets to refresh would be left with rows in mixed colors. So each color setter stores the value and then calls notifyDataSetChanged(), which BaseAdapter provides. With no observer registered yet that call is harmless, and once attached, the rows are rebound with the new colors. I leave setSelectItem exactly as it is, so the fragment's current flow does not change.

Recycling is the edge case that matters most. The existing comment explains that a recycled row keeps whatever the holder last set, so both branches must assign every property. That stays true: the selected branch sets selectedTextColor and selectedBackgroundColor, and the other branch sets normalTextColor and normalBackgroundColor. After a color change, a recycled row that was highlighted is therefore fully repainted. The inline comment in the else branch mentions "the white of an earlier selection". Once the selected background can be any color, that wording is wrong, so I will reword it to refer to the selected background. The tag icon's visibility logic does not change; only colors become configurable.

Two examples show the effect. With default state and selectItem 0, row 0 today gets text 0xFFEB5557 on 0xFFFFFFFF with the icon visible, and row 1 gets 0xFF333333 on transparent. Under the new code, with no setter called, the fields hold those same values, so both rows look identical to today. Now suppose a host calls setSelectedBackgroundColor(Color.parseColor("#F5F5F5")) and setNormalTextColor(Color.GRAY). The adapter refreshes, row 0 is drawn with #eb5557 text on #F5F5F5, and row 1 with Color.GRAY text on transparent. Under the present code neither change can be made at all.

I also add getters for the two highlight colors, next to getSelectItem. A host that draws a matching header or indicator elsewhere, for example a title on the right-hand pane in the highlight color, can then read the configured value instead of repeating the literal. These getters have no side effects. The header comment at the top of the file also names white, "the highlight text color" and a transparent background as fixed facts. I will rewrite that sentence to say these are defaults that the host can change, and note that color changes refresh the rows while setSelectItem still only records the index.

Nothing else changes for callers. getCount, getItem, getItemId, the ViewHolder and the constructor signature stay the same. The two setSelectItem calls in the fragment compile and behave exactly as before, and so does its constructor call. No stored format or server contract is involved, since colors live only in memory.

A test should pin down three things. First, a fresh adapter binds the selected row with text 0xFFEB5557 and background 0xFFFFFFFF and other rows with 0xFF333333 on transparent, which guards the defaults. Second, after setting each of the four colors, the matching branch uses the new value, including on a recycled view that was last bound in the other branch. Third, a registered DataSetObserver's onChanged fires once per color setter call and not at all for setSelectItem.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a ListView-style menu of category titles from a list given at construction,
  * and reuses each recycled row through a ViewHolder kept in the view's tag. selectItem picks the
- * one highlighted row, which gets a white background, the highlight text color and a visible tag
- * icon. All other rows are reset to default text, a hidden icon and a transparent background.
+ * one highlighted row, which gets the selected background (white by default), the selected text
+ * color (#eb5557 by default) and a visible tag icon. All other rows are reset to the normal text
+ * color (#333333 by default), a hidden icon and the normal background (transparent by default).
+ * The four colors can be changed by the host; each color setter refreshes the rows at once.
  * setSelectItem only records the index, so the highlight moves when the host view next asks for
  * rows.
  */
@@ -32,6 +34,14 @@
      * highlights no row.
      */
     private int selectItem=0;
+    /** Text color of the highlighted row. */
+    private int selectedTextColor=Color.parseColor("#eb5557");
+    /** Text color of every other row. */
+    private int normalTextColor=Color.parseColor("#333333");
+    /** Background color of the highlighted row. */
+    private int selectedBackgroundColor=Color.parseColor("#FFFFFF");
+    /** Background color of every other row. */
+    private int normalBackgroundColor=Color.TRANSPARENT;
 
     public LeftMenuAdapter(Context context, List<CategoryBean.ListBean> list) {
         this.list=list;
@@ -59,6 +69,14 @@
         return selectItem;
     }
 
+    public int getSelectedTextColor(){
+        return selectedTextColor;
+    }
+
+    public int getSelectedBackgroundColor(){
+        return selectedBackgroundColor;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,14 +94,14 @@
             viewHolder=(ViewHolder) view.getTag();
         }
         if(position==selectItem){
-            viewHolder.tv_name.setTextColor(Color.parseColor("#eb5557"));
+            viewHolder.tv_name.setTextColor(selectedTextColor);
             viewHolder.img_tag.setVisibility(View.VISIBLE);
-            viewHolder.rl_category_left.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewHolder.rl_category_left.setBackgroundColor(selectedBackgroundColor);
         }else {
-            viewHolder.tv_name.setTextColor(Color.parseColor("#333333"));
+            viewHolder.tv_name.setTextColor(normalTextColor);
             viewHolder.img_tag.setVisibility(View.INVISIBLE);
-            // A reused row may still carry the white of an earlier selection.
-            viewHolder.rl_category_left.setBackgroundColor(Color.TRANSPARENT);
+            // A reused row may still carry the selected background of an earlier selection.
+            viewHolder.rl_category_left.setBackgroundColor(normalBackgroundColor);
         }
         viewHolder.tv_name.setText(list.get(position).getTitle());
         return view;
@@ -94,6 +112,41 @@
         this.selectItem=selectItem;
     }
 
+    /**
+     * Sets the text color of the highlighted row, as an ARGB color int, and refreshes the rows.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of every row that is not highlighted, as an ARGB color int, and
+     * refreshes the rows.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of the highlighted row, as an ARGB color int, and refreshes the
+     * rows.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of every row that is not highlighted, as an ARGB color int, and
+     * refreshes the rows.
+     */
+    public void setNormalBackgroundColor(int color) {
+        this.normalBackgroundColor=color;
+        notifyDataSetChanged();
+    }
+
     static class  ViewHolder{
         private TextView tv_name;
         private ImageView img_tag;
